In the truck-sealing grid, the volume column can show scientific notation: a very small or very large volume appears as something like 5.0E-4 or 1.2E7. Operators need to read a volume at a glance and compare it with paperwork, so it should always appear in ordinary decimal digits. Volumes that already read normally must keep exactly the text they have today.

The volume branch, column index 6, returns `getVolume().toString()` directly. That is the number's programming representation, not a display format. The declared type of the volume is not something these lines settle; it is probably a `Double` or a `BigDecimal`, and that is worth checking. The fault exists either way, because both types switch to an exponent for some magnitudes. `Double` does it below 0.001 and from ten million upwards, and `BigDecimal` does it for a negative scale or a very small value, including a zero that carries many decimals.

Concretely, a `Double` volume of 0.0005 currently reaches the cell as "5.0E-4", and 12000000 arrives as "1.2E7". If the type is `BigDecimal`, a zero with seven decimals arrives as "0E-7", which hardly looks like a zero at all. With the new behaviour these become "0.00050", "12000000" and "0.0000000". A volume of 12.5 gives "12.5" both before and after.

I want to work from the text that `toString()` already produces, and rewrite it only when it contains an exponent. `new BigDecimal(text).toPlainString()` expands the exponent exactly, with no rounding and no dependence on which numeric type the item uses. A `DecimalFormat` pattern would be the obvious alternative, but it forces me to pick a number of decimals and would alter volumes that read fine today. Calling `toPlainString()` on the volume itself would be shorter, but it only compiles if the type really is `BigDecimal`. Parsing every value unconditionally would also work for ordinary numbers, yet it would throw on a `Double` NaN, which now at least shows as "NaN"; checking for the letter E first leaves that text, and "Infinity", alone.

The expansion keeps the digits it is given, so "5.0E-4" yields a trailing zero in "0.00050". I accept that: the value is right, and trimming zeros would be a separate formatting decision that could also discard a scale somebody chose on purpose. A missing volume behaves as before, since `toString()` is still called on it in the same place: the exception is caught and logged and the cell gets null. The conversion belongs in a small private method next to `getColumnText`, so the branch stays a single return like its neighbours. `ExpTruckClosedView` installs this provider with its no-argument constructor on its table viewer, and nothing about that has to change.

A test should ask for column 6 on items whose volumes fall on both sides of the notation switch: one tiny, one at or above ten million, and one ordinary value such as 12.5, which must come back untouched. If the type turns out to be `BigDecimal`, "1E+3" giving "1000" and the many-decimal zero are the cases to add, because they reach the exponent form by way of scale and not magnitude alone.

@@ -10,6 +10,8 @@
 
 import com.talnelin.coresystem.module.expcommon.client.base.ui.provider.ExpLabelProvider;
 import com.talnelin.coresystem.module.exptruck.client.domain.ExpTruckClosedItem;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,7 +96,7 @@
             }
             else if (columnIndex == 6) {
                 // 体积
-                return expTruckClosedItem.getVolume().toString();
+                return getPlainVolumeText(expTruckClosedItem.getVolume().toString());
             }
             else if (columnIndex == 7) {
                 // 发车时间
@@ -119,6 +121,23 @@
         return null;
     }
 
+    /**
+     * Gets the volume text in ordinary decimal digits.
+     * 
+     * @param volumeText
+     *            the volume as given by its toString method, possibly in scientific notation
+     * @return the same value without an exponent
+     */
+    private String getPlainVolumeText(String volumeText) {
+        // Text without an exponent is already readable and is returned unchanged. This also
+        // covers NaN and Infinity, which BigDecimal cannot parse.
+        if (volumeText.indexOf('E') < 0) {
+            return volumeText;
+        }
+        // Expands the exponent exactly, for example 1.2E7 to 12000000, without rounding.
+        return new BigDecimal(volumeText).toPlainString();
+    }
+
     @Override
     public void addListener(ILabelProviderListener arg0) {
     }
